The gold exchange history loses rows when a page fails to load. If the server answers with a code other than 200, or with something that cannot be read, the next load skips that page and its rows never appear. The same happens to page 1 when the very first load fails. Once the history is used up, the list also keeps asking for pages that do not exist. A page should count only when its rows arrive, a failed page should be asked for again, requests should not overlap, and loading should stop at the end.

The whole paging state today is one field, page, starting at 1. It means "the page last requested", yet the code also relies on it as "the page last received". These agree only while every request succeeds. onLoadMore does page++ and then calls loadGoldLog, so the number moves before anything is known about the answer, and every way of failing has to remember to move it back.

Only one of them does. onError lowers page when it is above 1. The other failures arrive as ordinary responses: a body whose code is not 200 goes to the else branch, which just shows msg, and a body that cannot be parsed goes to the catch, which prints the stack trace. Neither touches page, although in both cases no row has reached the adapter.

Take a history whose first 16 rows are loaded, so page is 1. The user scrolls, page becomes 2, and the server answers with code 500. The toast appears and page stays 2. The next onLoadMore raises it to 3 and asks for that. Rows 17 to 32 are now missing from the middle of the list, with nothing on screen to say so. If page is derived from the last page really loaded, that value is still 1 after the 500, and the next onLoadMore asks for page 2 again.

The first load has the same hole, even through onError. The floor in that callback keeps page at 1, which is sensible by itself, but onLoadMore then increments to 2 regardless. So after a failed first load the next request is for page 2, and page 1 is never asked for again while the screen is open. A counter starting at 1 cannot express "nothing loaded yet".

I could patch this by adding a page-- to the else branch and to the catch, but that keeps the fragile shape: every future exit needs its own rollback, and the first page would still need a special case. I prefer to turn the meaning round. The field becomes loadedPage, starts at 0, and moves only after rows have gone into the adapter. The page to request is then always loadedPage + 1. Failing needs no bookkeeping at all, and the first page stops being special: 0 plus 1 is page 1, as often as it takes.

The request also has to remember which page it asked for. At present the response code compares the shared field with 1 to choose between setItems and addItems, and that field may have moved since the request was sent. A final local called page inside loadGoldLog settles this, because the callback captures it. It also lets the existing addParams call for "page" stay exactly as it is, so what the server receives keeps its form.

Overlap is the next concern. The first request is sent from initViews, not in answer to LoadListView, so the list widget probably has no idea that a load is running and could call onLoadMore during it. Today that raises page to 2 while page 1 is still on its way, and the page 1 rows are then appended instead of set, possibly after those of page 2. With loadedPage alone, the same call would request page 1 twice. So I add a requesting flag, set when a request goes out and cleared when it ends, and onLoadMore returns at once while it is set. It need not call resetLoading there, since the running request does that when it finishes.

Then there is the end of the history. An empty list currently leaves the rows alone, but page keeps its raised value and each further scroll asks for one page more. With 40 rows, pages 1 and 2 bring 16 each, page 3 brings 8 and page 4 is empty; after that come requests for 5, 6, 7 and so on. Under the new state this would become page 4 over and over, which is better but still pointless. An endReached flag, set by a 200 reply without rows, stops it after page 4.

I considered calling the end as soon as a page holds fewer rows than pageSize, which would save the request for page 4. That trusts the server to honour the 16 we send. If it caps pages at a smaller number, the first page would look like the last and the user would lose everything behind it. One extra request is a cheap price for not depending on that, so only an empty or missing list counts as the end. A 200 reply with no data object is treated the same way, matching how the present code already lumps the two together by doing nothing for either.

When the end has been reached, onLoadMore still has to answer the widget. LoadListView has probably put itself into a loading state before calling, so I call resetLoading and return without sending anything. It remains to be checked that the widget tolerates resetLoading from inside its own callback; until now the call has come only from the network callbacks.

Both callbacks need the same ending, so a small finishRequest clears requesting and then calls resetLoading. The order matters: if resetting made the widget ask for more at once, a flag still set would swallow that call. The response path reaches it after the try and catch, so success, a bad code and an exception all release the flag. I expect the HTTP library to deliver its callbacks on the main thread, so plain booleans are enough.

The row handling moves out of the deeply nested response code into handleRows, which takes the captured page and the list. Page 1 still replaces and later pages still append. The adapter null check goes, because initViews creates the adapter before it sends the first request. loadedPage is assigned last, so if the adapter throws, the catch sees an unloaded page and it gets asked for again. The toast for a bad code keeps its text from msg.

For the user the visible differences are few: a failed page comes back on the next scroll, and scrolling at the end no longer causes traffic. An empty first page also ends loading, so rows created later show up only when the screen is opened afresh. The two screens that lead here navigate by class alone and pass nothing, so they need no change, and a new instance starts with loadedPage at 0 and both flags false.

A test should feed a scripted series of replies and record the requested page numbers. Success, then code 500, then success must give 1, 2, 2. A failed first load followed by onLoadMore must give 1, 1, with the rows set and not added. An unparsable body should behave like the 500. An onLoadMore during the first load must send nothing, and one after an empty page must send nothing yet still call resetLoading. A short page with rows must not stop the next request, since that is the case a later optimisation would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Shows the gold exchange history as a paged list that loads more rows on demand. initViews sets
- * up the list and adapter and asks for page 1. Each onLoadMore raises page and asks for the next
- * one. A reply for page 1 replaces the adapter's rows, and later pages are appended. A failed
- * request moves page back so the same page is asked for again. Both callbacks call resetLoading,
- * which lets LoadListView ask for the next page.
+ * up the list and adapter and asks for page 1. Each onLoadMore asks for the page after the last
+ * loaded one, unless a request is still running. A reply for page 1 replaces the adapter's rows,
+ * and later pages are appended. Only a 200 reply with rows counts as loaded, so after any failure
+ * the same page is asked for again. A 200 reply without rows marks the end of the history, and
+ * nothing is requested after it. Both callbacks end in finishRequest, which calls resetLoading
+ * and so lets LoadListView ask for the next page.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -37,14 +39,23 @@
     private UserConfig userConfig;
     private LoadListView loadListView;
     /**
-     * One-based number of the page last requested; read and changed by onLoadMore, loadGoldLog and
-     * both response callbacks.
+     * One-based number of the last page whose rows are in the adapter, or 0 while there is none;
+     * read by loadGoldLog and changed only by handleRows.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
      * Fixed number of rows asked for per request; sent as the pageSize parameter.
      */
     private int pageSize = 16;
+    /**
+     * True from sending a request until its reply or failure has been handled; onLoadMore starts
+     * no second request meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a page came back without rows; there are no further pages to ask for then.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +82,7 @@
         loadListView.setInterface(this);
         adapter = new GoldBalanceAdapter(activity);
         loadListView.setAdapter(adapter);
-        // First request, sent while page is still 1, so its rows replace the adapter contents.
+        // First request; loadedPage is still 0, so it asks for page 1.
         loadGoldLog();
     }
 
@@ -86,9 +97,15 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so from page 1 the call asks for page 2; onError lowers it
-        // again if the request fails.
-        page++;
+        // The running request, which may be the first one, resets the loading state when it ends.
+        if (requesting) {
+            return;
+        }
+        // Nothing is sent past the end, so the loading state has to be cleared here.
+        if (endReached) {
+            loadListView.resetLoading();
+            return;
+        }
         loadGoldLog();
     }
 
@@ -96,6 +113,10 @@
      * 加载金币兑换记录
      */
     private void loadGoldLog() {
+        // Kept in a local so the callbacks know which page their reply belongs to. After a failure
+        // loadedPage has not moved, and the same page is asked for again.
+        final int page = loadedPage + 1;
+        requesting = true;
         String url = AppConfig.baseUrl + "signin/alog";
         OkHttpUtils.post().url(url)
                 .addParams("page", String.valueOf(page))
@@ -108,11 +129,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The floor of 1 stops a failed first load from driving page to 0.
-                        if (page > 1) {
-                            page--;
-                        }
-                        loadListView.resetLoading();
+                        // loadedPage stays as it was, so the next onLoadMore asks for this page
+                        // again.
+                        finishRequest();
                     }
 
                     @Override
@@ -129,25 +148,12 @@
                                 // mapped in full through the inherited gson into GoldBean.
                                 GoldBean bean = gson.fromJson(response, GoldBean.class);
                                 GoldBean.DataBeanX dataBeanX = bean.getData();
-                                if (dataBeanX != null) {
-                                    List<GoldBean.DataBeanX.DataBean> list = dataBeanX.getData();
-                                    // A missing or empty list leaves the adapter rows unchanged,
-                                    // and page keeps the value onLoadMore gave it.
-                                    if (list != null && list.size() > 0) {
-                                        if (adapter != null) {
-                                            // Page 1 replaces the rows so the first load starts
-                                            // clean; any later page adds to the existing rows.
-                                            if (page == 1) {
-                                                adapter.setItems(list);
-                                            } else {
-                                                adapter.addItems(list);
-                                            }
-                                        }
-                                    }
-                                }
+                                // A reply without data counts as a page without rows.
+                                handleRows(page, dataBeanX == null ? null : dataBeanX.getData());
                             } else {
                                 // Any code other than 200 only shows the server msg; the list
-                                // stays as it was.
+                                // and loadedPage stay as they were, so the next onLoadMore asks
+                                // for this page again.
                                 showToast(object.getString("msg"));
                             }
                         } catch (Exception e) {
@@ -155,8 +161,39 @@
                         }
                         // Reached after success, a non-200 code or a parse exception, so the
                         // list's loading state is always cleared.
-                        loadListView.resetLoading();
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Takes over the rows of a 200 reply for the given page, or notes the end of the history if
+     * there are none.
+     */
+    private void handleRows(int page, List<GoldBean.DataBeanX.DataBean> list) {
+        // A page that is merely short is not taken as the end, since the server may hand out
+        // fewer rows than pageSize.
+        if (list == null || list.size() == 0) {
+            endReached = true;
+            return;
+        }
+        // Page 1 replaces the rows so the first load starts clean; any later page adds to the
+        // existing rows.
+        if (page == 1) {
+            adapter.setItems(list);
+        } else {
+            adapter.addItems(list);
+        }
+        // Moved last, so a page that could not be shown is asked for again.
+        loadedPage = page;
+    }
+
+    /**
+     * Ends the running request, whatever its result, and lets LoadListView ask for more rows.
+     */
+    private void finishRequest() {
+        // Cleared first, so an onLoadMore that follows resetLoading directly is not ignored.
+        requesting = false;
+        loadListView.resetLoading();
+    }
 }
